Once a screen asks for an ad, nothing in the shared view model can take the request back. An ad can therefore appear at a moment when a screen would rather not be interrupted, and the only thing that stops a request is the view model being cleared.

Screens should be able to hold ads back for a while and let them through again later. Several screens may do so at once, and ads wait until all have finished. Requests overtaken or made meanwhile must not be lost, but should lead to one ad request, not a burst. Without a hold, nothing changes.

Today showAds does one thing: it launches a coroutine on viewModelScope that calls showAdsDelay with the view model. The Job that launch returns is thrown away, so nobody can reach the request afterwards. The comment in the function says when it ends early, which is when the view model is cleared. For a view model shared by the activity and its fragments, that is far too late to help a single screen that wants a quiet moment.

The caller I know of is BaseFragment, which calls sharedViewModel.showAds(), so requests come from a common place and not from a screen that has thought about ads in particular. That is why I want the control here and not in the callers: a screen that needs quiet cannot expect every other fragment to ask it first. The view model already owns the requests, so it is the natural owner of the decision to postpone them.

I first need a handle on running requests. Keeping only the latest Job in a field looks simplest, but it is wrong. Each showAds call starts its own coroutine, so two calls in quick succession leave two running, and cancelling the latest would let the earlier one through. Instead I give the requests a common parent, a SupervisorJob whose own parent is the Job of viewModelScope, and pass it to launch. Clearing the view model still cancels everything through that chain, the dispatcher is still the one from viewModelScope, and a failure in one request does not cancel its siblings.

Cancelling viewModelScope itself is not an option, because that scope serves the whole view model and could not launch anything again. Filtering at showAdsLiveData is the other candidate, but it is a public MutableLiveData, so other code can write to it directly, and a dropped value there would say nothing about whether a request is still owed. Working on the coroutines keeps the LiveData exactly as it is.

For the hold itself a plain Boolean is tempting, and it breaks as soon as two screens overlap. If the player and a dialog both hold ads and the dialog closes, a Boolean would let ads through while the player still wants them back. A counter handles that but goes wrong when a screen holds twice and releases once, which lifecycle callbacks make easy. So I keep a set of owner names: holding twice under one name counts once, and releasing a name that holds nothing does nothing. The names are strings, not the fragments themselves, so that a view model which may outlive a fragment does not keep it in memory.

A postponed request must not vanish, so I remember that one is owed. There are two ways to owe one: showAds is called during a hold, or a hold starts while a request is still active. Both set the same flag, and the last release clears it and calls showAds once. One flag and not a count is deliberate, since three fragments opened during a hold should not produce three ads in a row when it ends.

Take a concrete sequence: showAds, then a hold by "player", then showAds again, then the release. Under the present lines there is no hold, and the two calls start two coroutines that both run on. Under the new ones the first coroutine is cancelled if still active, the second call starts nothing, and the release of "player" starts exactly one. With "player" and "dialog" both holding, releasing "dialog" leaves the set non-empty and starts nothing; releasing "player" then starts the one that is owed. With no hold at all, two calls still start two coroutines, as now.

Some limits are worth stating. Cancellation is cooperative, so holding works on a running request only if showAdsDelay suspends before it signals the ad; its name suggests it waits first, but that still has to be checked. A request that is resumed starts from the beginning, so any wait inside it probably runs again in full. An ad already on screen is not touched. A screen that forgets to release keeps ads back until the view model goes away, so the documentation asks for every hold to be paired with a release.

The set and the flag are unsynchronised. I am content with that because these calls come from screens and so belong on the main thread, and I say so in the comments. The signature of showAds stays as it is, so BaseFragment compiles unchanged and gets its request started at once whenever nobody holds ads.

Tests should use a test main dispatcher and pin down the following: a hold during a pending request keeps the ad from being signalled; the release then yields one request; several calls during a hold also yield one; two owners must both release; a repeated hold under one name needs a single release; and a release with nothing owed starts nothing. One more should check that clearing the view model still cancels a running request, since the Job parent is now a different one.

@@ -3,7 +3,8 @@
  * current Music and its station, favourite-change signals, toasts, and a ScreenTracker that logs
  * each screen name as a screen_view analytics event. At construction, if click counts are stored,
  * it passes them to updateClickedRadioCount in a background coroutine. useCase wraps the API call
- * that sends clicked-radio lists.
+ * that sends clicked-radio lists. Screens can hold ad requests back for a while; what was asked for
+ * in the meantime is made up for by a single request afterwards.
  */
 package com.soltedor.radioapp.ui.main
 
@@ -21,13 +22,21 @@
 import com.soltedor.radioapp.util.helper.CountRadioClickHelper
 import com.soltedor.radioapp.util.helper.RecentRadioClickHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import unnamed.AppHelperHolder
 import unnamed.HomeRepository
 import unnamed.PreferenceManager
 import unnamed.RadioClickRepository
 
-/** The view model shared by MainActivity and its fragments. */
+/**
+ * The view model shared by MainActivity and its fragments.
+ *
+ * A screen that must not be interrupted calls holdAds, and releaseAds with the same owner name when
+ * it is done. Both, like showAds, belong on the main thread.
+ */
 class MainViewModel(
     val prefsStore: PreferenceManager,
     val appHelperHolder: AppHelperHolder,
@@ -38,6 +47,19 @@
     val homeRepository: HomeRepository
 ) : ViewModel() {
     val showAdsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Parent of every running ad request, so that they can be cancelled together. It is itself a
+     * child of viewModelScope's job and ends with it.
+     */
+    private val adRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Names of the screens that currently hold ads back. */
+    private val adHolders = mutableSetOf<String>()
+
+    /** True when an ad request was put off by a hold and is still owed. */
+    private var adRequestPending = false
+
     val showPlayer: MutableLiveData<Boolean>? = MutableLiveData(false)
     val playerStatus: LiveData<Boolean> get() = showPlayer!!
     val music = MutableLiveData<Music>()
@@ -69,10 +91,39 @@
         }
     }
 
+    /** Requests an ad, or puts the request off while a screen holds ads back. */
     fun showAds() {
+        if (adHolders.isNotEmpty()) {
+            adRequestPending = true
+            return
+        }
         // Runs on viewModelScope's main dispatcher and is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch { showAdsDelay(this@MainViewModel) }
+        // cleared or when a screen starts to hold ads back.
+        viewModelScope.launch(adRequests) { showAdsDelay(this@MainViewModel) }
+    }
+
+    /**
+     * Holds ads back until releaseAds is called with the same owner. Requests still running are
+     * cancelled and made up for later. Holding twice under one name counts once.
+     */
+    fun holdAds(owner: String) {
+        adHolders.add(owner)
+        if (adRequests.children.any { it.isActive }) {
+            adRequestPending = true
+            adRequests.cancelChildren()
+        }
+    }
+
+    /**
+     * Ends the hold of this owner. Once nobody holds ads back any more, a single request stands in
+     * for all those that were put off. Does nothing if the owner holds nothing.
+     */
+    fun releaseAds(owner: String) {
+        if (!adHolders.remove(owner) || adHolders.isNotEmpty()) return
+        if (adRequestPending) {
+            adRequestPending = false
+            showAds()
+        }
     }
 
     /** Tells the screens that the favourites changed. */
